A managed mail connection opens its transport once, when it is created, and hands out the same handle from then on. If the mail server drops that transport while the connection sits idle, the next caller still gets the handle, and the failure only surfaces later when it sends. Add an opt-in setting, the connection property "mail.<protocol>.reconnect", also readable and changeable on the managed connection. When it is "true", requesting a connection should reopen a dropped transport, or fail with a CommException if that is impossible. A destroyed connection must stay closed. Without the setting, nothing changes.

The managed connection opens its transport in init(), and the comment there states the intent: every new managed connection holds an already open transport, and a server that can't be reached produces a CommException at creation rather than later when mail is sent. That promise covers only the moment of creation. Nothing in getConnection() looks at the transport again. It ignores the subject and the request info and returns con.

That matters because a managed connection exists to be kept and reused. Mail servers commonly close sessions that have been quiet for a while, so a connection that was good when it was built can be dead by the time it is next requested. The caller then receives a handle that looks usable, and the problem shows up at send time, which is exactly the outcome the comment in init() wants to avoid.

The natural place to act is getConnection(), since that is where a handle leaves this object. Checking there extends the guarantee from creation to every request. Checking on a timer would need a thread this class has no reason to own, and checking in getTransport() would turn a plain accessor into something that can block on the network and fail.

I want this to be optional and off by default. Asking a transport whether it is connected is not necessarily a local question: the SMTP transport in JavaMail answers by sending a small command to the server. Doing that on every request costs a round trip, and some installations would rather not pay it. Reopening also makes getConnection() capable of throwing where today it simply returns, so existing users should not get that without asking.

For the switch I follow the way the class is already configured. Both constructors read settings such as the port and sendpartial from the connection properties, using a prefix built from the protocol. A ".reconnect" key beside ".sendpartial" fits that, so with the protocol "smtp" the property is "mail.smtp.reconnect". Both constructors have to read it, before init(), otherwise the option would work or not depending on which one built the object.

The value is parsed with Boolean.valueOf, which accepts "true" in any letter case and treats everything else, including a missing property, as false. So "TRUE" turns the option on, while "yes" or an absent key leaves it off. That is a strict reading, but it errs towards today's behaviour. I use booleanValue() on the result, which keeps the code in line with the older Java style of the class.

Take a connection built with "mail.smtp.reconnect" set to "true", whose server has since closed the session. Under the present lines getConnection() returns con and the transport behind it is still closed. Under the new lines the option is on and the connection is not destroyed, so isConnected() is asked, answers false, and connect() runs before con is returned. If the server is still refusing, the caller gets a CommException instead of a handle that cannot work.

Now take the same dropped session with no such property. The option is false, the condition in getConnection() stops at its first operand, the transport is not queried and con is returned as it is today. The same holds for a property value of "false". When the option is on and the transport is healthy, isConnected() returns true, no connect is attempted, and the handle again comes back unchanged.

I reconnect the existing transport object rather than ask the session for a fresh one. JavaMail allows connect() on a service that is no longer connected, and the connection handle probably reaches the transport through this managed connection or may have kept a reference to it. Keeping the same object means neither case leaves the handle pointing at something stale.

The connect call in init() comes with its own error handling: it falls back to toString() when the message is empty, logs the generic message and throws a CommException that carries both texts. A reconnect needs precisely the same treatment, so I move that block into one helper that both paths use. The helper takes the name of the calling method for the log entry, so a failure during creation is still logged under init() and a later one can be told apart from it.

Destruction needs care. The class lets most accessors keep working after destroy(), and only getMetaData() refuses. If getConnection() reopened the transport on a destroyed object, it would open a connection that probably nobody closes again. So the reconnect is skipped once the destroyed flag is set, and the handle is returned as it is now. The comment in getMetaData() says it is the only method to check that flag, which stops being accurate, so its wording has to change with it.

The same handle goes to every caller, so two requests might overlap. JavaMail's connect() rejects a service that is already connected, which means two threads that both see a dropped transport could make the slower one fail for no good reason. Making the check and the reconnect one synchronized step avoids that: the second thread waits, then finds the transport open and does nothing.

If a reconnect fails I throw and leave the object as it is, without raising a connection event. A later request simply tries again and succeeds once the server is back. There is one limit on the factory side: it matches pooled connections on protocol, host, port, sendpartial and authenticator, not on this option, so two requests differing only in it can share a connection, and that connection's own setting applies. A public getter lets the factory compare it later. It also still has to be checked that the factory passes the new property through; the public setter is there in case it does not.

A test can use a stub transport provider that counts connect calls and can be told to drop. It should pin down that with the option on a dropped transport is connected again and the same handle comes back, that a healthy one is not reconnected, that a refused reconnect raises CommException and a later request can still recover, and that a destroyed connection is never reopened. With the option absent, or set to something like "yes", the connect count should stay at one whatever the transport's state. Each constructor deserves its own case, since each reads the property separately.

@@ -56,6 +56,11 @@
     private String port;
     private String sendpartial;   
     private Authenticator auth;
+    /**
+     * flag that a transport dropped by the mail server is opened again when a
+     * connection is requested, read from "mail.[protocol].reconnect"<p>
+     */
+    private boolean reconnect = false;
     /** flag that destroy() has been called<p> */
     private boolean destroyed = false;
     
@@ -96,6 +101,9 @@
         setHost(aCsProps.getProperty(new StringBuffer(prefix).append(".host").toString()));
         setPort(aCsProps.getProperty(new StringBuffer(prefix).append(".port").toString()));  
         setSendpartial(aCsProps.getProperty(new StringBuffer(prefix).append(".sendpartial").toString()));  
+        // Only the value "true" turns the option on. A missing property leaves it off.
+        setReconnect(Boolean.valueOf(aCsProps.getProperty(
+                new StringBuffer(prefix).append(".reconnect").toString())).booleanValue());
         // init() runs last, so the session is built from the complete property set and any
         // authenticator already stored. A failure to connect throws CommException, and no managed
         // connection is created.
@@ -140,6 +148,9 @@
         setHost(aCsProps.getProperty(new StringBuffer(prefix).append(".host").toString()));
         setPort(aCsProps.getProperty(new StringBuffer(prefix).append(".port").toString()));  
         setSendpartial(aCsProps.getProperty(new StringBuffer(prefix).append(".sendpartial").toString())); 
+        // Only the value "true" turns the option on. A missing property leaves it off.
+        setReconnect(Boolean.valueOf(aCsProps.getProperty(
+                new StringBuffer(prefix).append(".reconnect").toString())).booleanValue());
         // The authenticator is set before init(), because init() passes it to the mail session.
         // The constructor that takes Properties never sets one, so its session is built without
         // one.
@@ -156,6 +167,56 @@
     //////////////////////////////////////////////////////////////////////////
     // 						Initilization & Utility Methods					//
     //////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Opens the transport. A failure is logged under the name of the calling
+     * method and reported as a CommException.
+     * @param callerName		name of the calling method, used for the log entry
+     * @exception CommException	Thrown if the transport can't be connected
+     */
+    private void connectTransport( String callerName ) throws CommException {
+        try {
+            ( (javax.mail.Service) transport).connect();
+        } catch( Exception me ) {
+            String tempStr = me.getMessage();
+            if( tempStr == null || tempStr.length() == 0 )
+                tempStr = me.toString();
+            Object[] parms = { tempStr };
+            String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME,
+                                    "_ERR_MS_GENERIC_EXCEPTION", parms);
+            WASLog.errorText(LOGGER_NAME, CLASS_NAME, callerName, tmp);
+            throw new CommException(tmp, me.toString());
+        }
+    }
+    
+    
+    /**
+     * Opens the transport again if it is no longer connected. The same
+     * transport object is reused, so references to it stay valid.
+     * @exception CommException	Thrown if the transport can't be connected again
+     */
+    private synchronized void reconnectIfDropped() throws CommException {
+        String methodName = "reconnectIfDropped()";
+        
+        if( WASTrace.isTracing(LOGGER_NAME) ) {
+            WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName);
+        }
+        
+        // The check and the connect are one synchronized step, because connect() fails on a
+        // transport that another caller has just opened again.
+        if( !( (javax.mail.Service) transport).isConnected() ) {
+            if( WASTrace.isTracing(LOGGER_NAME) ) {
+                WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName,
+                        "transport is not connected, connecting again");
+            }
+            connectTransport(methodName);
+        }
+        
+        if( WASTrace.isTracing(LOGGER_NAME) ) {
+            WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName);
+        }
+    }
+    
     
     private void init() throws CommException {
         String methodName = "init()";
@@ -201,18 +262,7 @@
         // Connecting here means every new managed connection holds an already open transport. If
         // the server can't be reached, the caller gets a CommException at creation rather than
         // later when mail is sent.
-        try {
-            ( (javax.mail.Service) transport).connect();
-        } catch( Exception me ) {
-            String tempStr = me.getMessage();
-            if( tempStr == null || tempStr.length() == 0 )
-                tempStr = me.toString();
-            Object[] parms = { tempStr };
-            String tmp = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-                                    "_ERR_MS_GENERIC_EXCEPTION", parms);
-            WASLog.errorText(LOGGER_NAME, CLASS_NAME, methodName, tmp);
-            throw new CommException(tmp, me.toString());
-        }
+        connectTransport(methodName);
         
         // The listener and the handle are created only after a successful connect, so a failed
         // init() leaves neither behind.
@@ -254,7 +304,14 @@
     public Object getConnection( Subject subject,
             ConnectionRequestInfo connectionRequestInfo )
             throws ResourceException {
-        // The one handle built in init() (or set by setConnection) is always returned. The subject
+        // With the reconnect option on, a transport dropped by the mail server is opened again
+        // before the handle is given out, and a failure to do so throws CommException. A destroyed
+        // connection is left closed, because destroy() would not close the transport a second time.
+        if( reconnect && !destroyed ) {
+            reconnectIfDropped();
+        }
+        
+        // The handle returned is the one built in init() (or set by setConnection). The subject
         // and request info are ignored, so every caller shares the same handle.
         return con;
     }
@@ -383,8 +440,8 @@
      * @return ManagedConnectionMetaData for the underlying ManagedConnection
      */
     public ManagedConnectionMetaData getMetaData() throws ResourceException {
-        // Only getMetaData() checks the destroyed flag. The other accessors still work after
-        // destroy().
+        // Only getMetaData() refuses to work after destroy(). The other accessors still work, and
+        // getConnection() checks the destroyed flag just to leave the transport closed.
         checkIfDestroyed();
         return new JCAEmailManagedConnectionMetaDataImpl(this);
     }
@@ -560,6 +617,27 @@
     }
     
     /**
+     * Get the reconnect indicator for the connection
+     * 
+     * @return true if a dropped transport is opened again when a connection
+     * 		is requested
+     */
+    public boolean isReconnect() {
+        return reconnect;
+    }
+    
+    /**
+     * Set the reconnect indicator for the connection. It takes effect the next
+     * time a connection is requested. When it is on, each request checks the
+     * transport first, which may cost a round trip to the mail server.
+     * 
+     * @param aReconnect true to open a dropped transport again
+     */
+    public void setReconnect( boolean aReconnect ) {
+        reconnect = aReconnect;
+    }
+    
+    /**
      * This is protected so the factory in the same package can compare authenticators when
      * matching pooled connections.
      */
